On the send status screen, the list never grows past eight rows, which is half the screen height, however many entries there are. With a longer list the reader has to scroll through that small window even when there is room to show more.

Let the user tap the title bar to make a long list taller, up to twelve rows, and tap again to return to eight. Lists of eight rows or fewer should look as they do now and ignore the tap. The choice should survive a refresh of the list and a recreation of the screen.

The list height is decided in one spot, in the branch of the event handler that also calls notifyDataSetChanged. Below eight rows the height is screenSize[1] / 16 times chatList.size(); from eight rows on it is screenSize[1] / 16 * 8. The eight is a literal there, and nothing the user does can affect it. Since a row unit is a sixteenth of the screen, the list stops at about half the screen, and everything past the eighth row is reached only by scrolling.

I want the user to have a say in that cap without changing what the screen looks like when it opens. The title bar is a natural control: it is already held in the layout field, and it is already sized in onCreate. A tap on it can flip a boolean, and the height calculation can choose between two limits. The other route would be simply to raise the literal eight, but that makes the screen taller for everyone with a long list, including those who like the compact form. An intent extra would leave the choice to the opening code, and AbstractChatActivity, which opens this screen, would have to start passing it before anyone benefited.

For the larger limit I choose twelve. The title bar and the empty view each take one sixteenth, so twelve rows bring the three to fourteen sixteenths if they are stacked vertically, which is probably the case given how they are sized. That leaves some space for a status bar. Going to fourteen would use every sixteenth and risk pushing the last view off the screen.

The calculation now has two triggers, so it belongs in a small method that both call. Taking the minimum of the row count and the current limit gives the same height as the existing if and else when the limit is eight. One detail matters for the tap: writing to the layout params alone does not cause a new layout pass. In the event path the preceding notifyDataSetChanged leads to one, but a tap has no such call before it, so the method asks for a layout itself.

Take screenSize[1] of 1920, so a row is 120 pixels. With 12 rows the present lines give 960 and there is no way past that. With the new lines the list still opens at 960, a tap gives 1440, and a second tap gives 960 again. With 10 rows the tap gives 1200, because the row count is then the smaller number. With 3 rows the height is 360 before and after, and the tap does nothing.

Ignoring the tap for eight rows or fewer is deliberate. Otherwise the flag would flip with no visible effect, and the list would surprise the user by opening tall once more rows arrived. It also covers a tap before the first type 35 event, when the list is probably still empty: without that check the tap would overwrite the height from the layout file with zero. If an expanded list shrinks to a few rows on a refresh, the height follows the row count, and the expanded choice is still there if the list grows again.

A recreated activity starts with fresh fields, so the flag goes into the instance state and is read back in onCreate, before the chatBean check that precedes loading. The next type 35 event then sizes the list with the restored choice. The header comment says the height changes only on that event, which stops being true, so it needs correcting too. Making the title bar clickable also means it consumes taps on its own area; whether the layout file gives it any click behaviour already still has to be checked.

A test should pin the heights at 3, 8, 10 and 12 rows in both states, with 8 and 12 guarding the limits. It should also confirm that a tap at exactly 8 rows leaves both the height and the flag alone, that a tap at 9 rows gives nine units, that a second type 35 event keeps an expanded list expanded, and that recreating the activity after expanding gives the taller list once its rows arrive.

@@ -1,12 +1,14 @@
 /*
  * Shows ChatCache-built rows in a ListView and sizes the title bar, the empty view and each row
  * from screenSize[1] divided by 16. A ChatHistoryLoadTask is started on create. After that, the
- * list contents and height change only when EventBus delivers an event of type 35 on the main
- * thread. Registration with EventBus happens in onCreate and is undone in onDestroy.
+ * list contents change only when EventBus delivers an event of type 35 on the main thread. The
+ * list height is set by that event and by a tap on the title bar. Registration with EventBus
+ * happens in onCreate and is undone in onDestroy.
  */
 package com.daldaro.woosay.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +44,11 @@
 	TextView emptyView;
 	LinearLayout layout;
 	int[] screenSize;
+	// The most rows the list height covers, before and after a tap on the title bar.
+	private static final int COLLAPSED_ROWS = 8;
+	private static final int EXPANDED_ROWS = 12;
+	private static final String STATE_EXPANDED = "listExpanded";
+	private boolean listExpanded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,19 @@
 		// 62.5.
 		layout.getLayoutParams().height = screenSize[1] / 16;
 		emptyView.getLayoutParams().height = screenSize[1] / 16;
+		if (savedInstanceState != null) {
+			listExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+		}
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View argView) {
+				// A list that already fits has nothing to expand.
+				if (chatList.size() > COLLAPSED_ROWS) {
+					listExpanded = !listExpanded;
+					updateListHeight();
+				}
+			}
+		});
 		// Without the extra, nothing loads here, and a later event 35 passes null to
 		// buildListItems.
 		if (chatBean != null) {
@@ -91,18 +111,27 @@
 				chatList = messageDao.buildListItems(chatBean);
 			}
 			adapter.notifyDataSetChanged();
-			// The list height grows with the row count up to 8 rows, then stays at 8 rows; e.g.
-			// with screenSize[1] = 1920, 3 rows give 120 * 3 = 360 and 12 rows give 960.
-			if (chatList.size() < 8) {
-				listView.getLayoutParams().height = screenSize[1] / 16
-						* chatList.size();
-			} else {
-				listView.getLayoutParams().height = screenSize[1] / 16 * 8;
-			}
+			updateListHeight();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// The list height grows with the row count up to the current limit, then stays there; e.g.
+	// with screenSize[1] = 1920, 3 rows give 120 * 3 = 360 and 12 rows give 960, or 1440 when
+	// expanded.
+	private void updateListHeight() {
+		int maxRows = listExpanded ? EXPANDED_ROWS : COLLAPSED_ROWS;
+		listView.getLayoutParams().height = screenSize[1] / 16
+				* Math.min(chatList.size(), maxRows);
+		listView.requestLayout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, listExpanded);
 	}
 
 	@Override
